A direct social-network registration does not always get an answer from the sign-up presenter. If the server says the email already exists, nothing reaches the view: the progress indicator disappears and the user is left without feedback. Per-field codes such as an invalid birthday are shown as form-field errors, even though the data came from the social payload rather than a form. Every server rejection of a direct social registration should be reported as a failed social registration, carrying the server message. Plain form sign-up should keep today's per-field errors, existing-email alert and generic error.

Today the `flatMap` after the registration call holds one long switch on `userModel.getAlertCode()`. Success is handled first: preferences are written, and then either `onSuccessSignUp(false, data)` is called or an avatar upload is chained. Every other code is mapped to a view callback. Direct social registration is marked by a non-zero `socialReg` taken from `direct_sn_reg`, and that flag is checked in only two places.

The first is `email_already_exist`. The alert is shown only when `socialReg == 0`. For a social registration the case simply breaks, so the lambda returns `Observable.empty()`. The subscriber's result handler never runs and its error handler never runs either. The only visible effect is `onHideProgress` from `doOnUnsubscribe`. The user sees the spinner vanish and nothing else.

The second is the `default` branch. For a social registration it puts the server message into `data` under `error_message` and calls `onFailedSocialNetworkRegistration(data)`. So the view already has a callback built for a failed social registration that carries the server's message.

The per-field codes `invalid_email`, `invalid_password`, `invalid_name`, `invalid_gender` and `invalid_birthday` never look at `socialReg`. For a direct social registration they go to `onErrorEmail`, `onErrorDateBirth` and so on. The fields came from the social payload, so those field errors most likely point at inputs the user never filled in. The activity calls `signUp(data, false)` with a JSON payload, which is at least one path where the values do not come from typed fields.

So the rule I want is simple. For a direct social registration, every non-success code ends in `onFailedSocialNetworkRegistration`, with the server message under `error_message`. For a form registration the mapping stays exactly as it is. The smallest fix would be to tweak the `email_already_exist` case and add `socialReg` checks to each field case. That would scatter the same condition over seven cases inside an already deep lambda, and the next code someone adds would have to remember it too. The cleaner shape is to decide social versus form once, right after success, and send each to its own handler.

For that reason I am taking the response handling out of the `flatMap` lambda and putting it into private methods of the presenter. `handleRegisterResponse` receives the model plus the values the lambda closed over: `email`, `avatar_url`, `social_network_name`, `social_network_id`, `socialReg` and `data`. All of them are effectively final locals, so the call in the lambda compiles. The lambda shrinks to one call.

The success path moves into its own method and keeps its behaviour. It still returns `Observable.error` with the same `WriteSharedPreferencesException` text when `fillUserPreferences` fails. It still chains `addUrlPhoto` with the same `onErrorResumeNext` that logs, calls `onSuccessSignUp(true, data)` and resumes empty. Otherwise it calls `onSuccessSignUp(false, data)` and returns empty. I check the code with `getAlertCode().equals("success")`, which is the same style the subscriber uses for the upload model. A null code still throws, just as the old switch on a null string did, and that exception still reaches the subscriber's error handler.

The social failure handler does what the old `default` branch did, only now for every code. It puts `error_message`, calls `onFailedSocialNetworkRegistration`, and returns. The old branch had a quirk: if `put` threw a `JSONException`, the stack trace was printed and control fell through to the user-level error check. I keep that. On the exception path the handler falls back to the same shared helper, which shows the message only when `errorLevelIsUser()` is true.

The form failure handler is the old switch without the social branches. `email_already_exist` calls `onShowAlertExistEmail(email, message)` unconditionally, because this handler only runs when `socialReg == 0`, where the old condition was always true. The five field cases are unchanged. `default` calls the shared user-level helper. That helper holds the old `errorLevelIsUser()` check, the same log line and the same `onShowError` call.

Two examples. First, a payload with `direct_sn_reg` set to 1, where the server answers `email_already_exist` with message "Email taken". Today no view callback fires apart from hiding progress. Afterwards, `data` gains `error_message` = "Email taken" and `onFailedSocialNetworkRegistration(data)` is called. Second, the same social payload answered with `invalid_birthday`. Today `onErrorDateBirth` gets the message. Afterwards it is reported as a failed social registration instead. A form payload with `direct_sn_reg` absent behaves as before: `optInt` gives 0, `email_already_exist` shows the alert, and `invalid_birthday` goes to `onErrorDateBirth`.

The subscriber does not change. Its result handler still receives only upload responses, because every other path returns empty. Its error handler still receives preferences failures and registration request errors. Upload errors still never reach it, because `onErrorResumeNext` replaces them. The progress hooks stay where they are.

Some comments become false and need mending. The class header says server codes map to per-field errors, an existing-email alert or a social registration failure; it should say how form and direct social registrations differ. The comment next to `socialReg` says the flag changes how `email_already_exist` and unknown codes are reported; now it changes how every rejection is reported. The long comments inside the old lambda move with the code into the new methods.

A test should cover both branches. For each non-success code with `direct_sn_reg` = 1, the view should get exactly one `onFailedSocialNetworkRegistration`, with `error_message` equal to the server message, and no field error or alert. With `direct_sn_reg` = 0, each field code should reach its field callback, `email_already_exist` should reach the alert, and an unknown code should reach `onShowError` only when the error level is user. The success path, with and without `avatar_url`, should still call `onSuccessSignUp` with true and false respectively.

Callers see no signature change. Both public `signUp` overloads keep their parameters, and the activity's `signUp(data, false)` call compiles as before. The only observable difference is for direct social registrations: rejections that used to be silent, or that showed up as field errors, now come as a failed social registration. That is the behaviour the task asks for.

@@ -4,8 +4,9 @@
  * to the main overload. That overload checks fields in a fixed order and stops at the first
  * failure with a matching view error. For a valid form it sends the registration, writes user
  * preferences on success, and then either reports success at once or chains an avatar upload that
- * decides the final callback. Server error codes map to per-field errors, an existing-email alert
- * or a social registration failure.
+ * decides the final callback. For a form registration, server error codes map to per-field
+ * errors, an existing-email alert or a generic error; for a direct social registration every
+ * rejection is reported as a social registration failure carrying the server message.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -85,9 +86,9 @@
                                 String avatar_url = data.optString("avatar_url", null);
                                 // A stored push id of 0 or less is sent as null.
                                 Integer finishRegistrationPushId = BrateVanApplication_.getPersistentDataPreferences().finishRegistationPushId().get();
-                                // A non-zero direct_sn_reg marks a direct social registration; it
-                                // changes how "email_already_exist" and unknown codes are reported
-                                // below.
+                                // A non-zero direct_sn_reg marks a direct social registration;
+                                // every rejection of it is reported as a failed social
+                                // registration instead of form errors.
                                 int socialReg = data.optInt("direct_sn_reg", 0);
                                 Observable<UserModel> taskRegister = RxUtils.wrapRetrofitCall(
                                         restService.taskRegister(email, first_name, password, gender, look_gender,
@@ -105,88 +106,8 @@
                                         .doOnUnsubscribe(() -> {
                                             getViewState().onHideProgress();
                                         })
-                                        .flatMap(userModel -> {
-                                            // Every branch except an avatar upload returns an
-                                            // empty Observable, so the subscriber's result handler
-                                            // runs only for an upload response; view callbacks for
-                                            // all other cases are made here inside flatMap.
-                                            switch (userModel.getAlertCode()) {
-                                                case "success":
-                                                    // A failed preferences write becomes an error and
-                                                    // reaches the subscriber's error handler, which
-                                                    // shows the exception message.
-                                                    if (!UserPreferencesHelper.fillUserPreferences(userModel)) {
-                                                        return Observable.error(new WriteSharedPreferencesException("SignUpPresenter -> signUp -> !UserPreferencesHelper.fillUserPreferences(userModel)"));
-                                                    }
-
-                                                    if (avatar_url != null && !avatar_url.isEmpty()) {
-                                                        // With an avatar, sign-up is reported only after the
-                                                        // upload responds or fails.
-                                                        return addUrlPhoto(avatar_url, social_network_name, social_network_id)
-                                                                .onErrorResumeNext(throwable -> {
-                                                                    // An upload failure is logged and swallowed, so
-                                                                    // registration still counts as successful, with the
-                                                                    // avatar flag true.
-                                                                    Crashlytics.logException(throwable);
-                                                                    Log.e(LOG_TAG, "addUrlPhoto throwable");
-                                                                    getViewState().onSuccessSignUp(true, data);
-                                                                    return Observable.<AddPhotoModel>empty();
-                                                                });
-                                                    } else {
-                                                        getViewState().onSuccessSignUp(false, data);
-                                                    }
-                                                    break;
-                                                case "email_already_exist":
-                                                    // For a social registration this code is dropped
-                                                    // without showing the alert.
-                                                    if (socialReg == 0) {
-                                                        getViewState().onShowAlertExistEmail(email, userModel.getAlertMessage());
-                                                    }
-                                                    break;
-                                                case "invalid_email":
-                                                    getViewState().onErrorEmail(userModel.getAlertMessage());
-                                                    break;
-                                                case "invalid_password":
-                                                    getViewState().onErrorPassword(userModel.getAlertMessage());
-                                                    break;
-                                                case "invalid_name":
-                                                    getViewState().onErrorName(userModel.getAlertMessage());
-                                                    break;
-                                                case "invalid_gender":
-                                                    getViewState().onErrorGender(userModel.getAlertMessage());
-                                                    break;
-                                                case "invalid_birthday":
-                                                    getViewState().onErrorDateBirth(userModel.getAlertMessage());
-                                                    break;
-                                                default:
-                                                    // For a social registration the server message is
-                                                    // added to data under "error_message" and the whole
-                                                    // payload goes to the view; break leaves the switch.
-                                                    // If put throws, execution falls through to the
-                                                    // generic user-error handling below.
-                                                    if(socialReg != 0) {
-                                                        try {
-                                                            data.put("error_message", userModel.getAlertMessage());
-                                                            getViewState().onFailedSocialNetworkRegistration(data );
-                                                            break;
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-
-
-                                                    // The server message is shown only when the model
-                                                    // marks the error as user-level; otherwise nothing
-                                                    // reaches the view.
-                                                    if(userModel.errorLevelIsUser()) {
-                                                        Log.e(LOG_TAG, "userModel.errorLevelIsUser()");
-                                                        getViewState().onShowError(userModel.getAlertMessage());
-                                                    }
-
-                                                    break;
-                                            }
-                                            return Observable.empty();
-                                        })
+                                        .flatMap(userModel -> handleRegisterResponse(userModel, email, avatar_url,
+                                                social_network_name, social_network_id, socialReg, data))
                                         .subscribe(
                                                 addPhotoModel -> {
                                                     // Only a "success" upload stores the photo locally,
@@ -242,6 +163,117 @@
     }
 
     /**
+     * Turns the registration response into view callbacks. Every branch except an avatar upload
+     * returns an empty Observable, so the subscriber's result handler runs only for an upload
+     * response; view callbacks for all other cases are made here.
+     */
+    private Observable<AddPhotoModel> handleRegisterResponse(
+            UserModel userModel,
+            String email,
+            String avatar_url,
+            String social_network_name,
+            String social_network_id,
+            int socialReg,
+            JSONObject data) {
+
+        if (userModel.getAlertCode().equals("success")) {
+            return onRegisterSuccess(userModel, avatar_url, social_network_name, social_network_id, data);
+        }
+
+        // A direct social registration reports every rejection, including an existing email and
+        // per-field codes, as a failed social registration, so the view always gets an answer.
+        if (socialReg != 0) {
+            reportSocialRegistrationFailure(userModel, data);
+        } else {
+            reportFormRegistrationFailure(userModel, email);
+        }
+        return Observable.empty();
+    }
+
+    private Observable<AddPhotoModel> onRegisterSuccess(
+            UserModel userModel,
+            String avatar_url,
+            String social_network_name,
+            String social_network_id,
+            JSONObject data) {
+
+        // A failed preferences write becomes an error and reaches the subscriber's error handler,
+        // which shows the exception message.
+        if (!UserPreferencesHelper.fillUserPreferences(userModel)) {
+            return Observable.error(new WriteSharedPreferencesException("SignUpPresenter -> signUp -> !UserPreferencesHelper.fillUserPreferences(userModel)"));
+        }
+
+        if (avatar_url != null && !avatar_url.isEmpty()) {
+            // With an avatar, sign-up is reported only after the upload responds or fails.
+            return addUrlPhoto(avatar_url, social_network_name, social_network_id)
+                    .onErrorResumeNext(throwable -> {
+                        // An upload failure is logged and swallowed, so registration still counts
+                        // as successful, with the avatar flag true.
+                        Crashlytics.logException(throwable);
+                        Log.e(LOG_TAG, "addUrlPhoto throwable");
+                        getViewState().onSuccessSignUp(true, data);
+                        return Observable.<AddPhotoModel>empty();
+                    });
+        }
+
+        getViewState().onSuccessSignUp(false, data);
+        return Observable.empty();
+    }
+
+    /**
+     * The server message is added to data under "error_message" and the whole payload goes to the
+     * view. If put throws, the generic user-error handling takes over.
+     */
+    private void reportSocialRegistrationFailure(UserModel userModel, JSONObject data) {
+        try {
+            data.put("error_message", userModel.getAlertMessage());
+            getViewState().onFailedSocialNetworkRegistration(data);
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        reportUserLevelError(userModel);
+    }
+
+    private void reportFormRegistrationFailure(UserModel userModel, String email) {
+        switch (userModel.getAlertCode()) {
+            case "email_already_exist":
+                getViewState().onShowAlertExistEmail(email, userModel.getAlertMessage());
+                break;
+            case "invalid_email":
+                getViewState().onErrorEmail(userModel.getAlertMessage());
+                break;
+            case "invalid_password":
+                getViewState().onErrorPassword(userModel.getAlertMessage());
+                break;
+            case "invalid_name":
+                getViewState().onErrorName(userModel.getAlertMessage());
+                break;
+            case "invalid_gender":
+                getViewState().onErrorGender(userModel.getAlertMessage());
+                break;
+            case "invalid_birthday":
+                getViewState().onErrorDateBirth(userModel.getAlertMessage());
+                break;
+            default:
+                reportUserLevelError(userModel);
+                break;
+        }
+    }
+
+    /**
+     * The server message is shown only when the model marks the error as user-level; otherwise
+     * nothing reaches the view.
+     */
+    private void reportUserLevelError(UserModel userModel) {
+        if (userModel.errorLevelIsUser()) {
+            Log.e(LOG_TAG, "userModel.errorLevelIsUser()");
+            getViewState().onShowError(userModel.getAlertMessage());
+        }
+    }
+
+    /**
      * The upload is tagged "avatar" and carries the social network name and id, which are null for
      * a plain sign-up.
      */
